The task income and high-price record lists can only recover from a missing network at the moment they first load. If the connection drops later, while a page is being fetched or the list is scrolled to load more, the request fails and the list just stops. No placeholder appears and there is no way to retry. When a page fails because the device has gone offline, the same no-network placeholder should appear as at start-up, and tapping it once the connection is back should fetch the page that failed. Server-side errors while online should behave as they do now.

Today the network check happens in only two places. One is setCallBack, which runs once when the paging list is wired up. The other is clickListen, which runs when the user taps the no-network view. Both look at NetUtils.getInstance(context).hasNetWork(). When it is true they call searchTaskIncome, and when it is false they call clientNonetUtils.showNoNetView with the paging view, the two string resources and this as listener. After that point every request goes through one of the four branches of searchTaskIncome. Each branch's anonymous HttpResponseCallback does nothing on failure except call callBack.onFailed(). The error string is thrown away and nothing looks at the network.

So the gap is narrow. An offline device at start-up gets the placeholder and a working retry loop. A device that loses its connection after the first page gets only a bare onFailed, and the placeholder never shows. The comment on clickListen says it "can repeat any number of times", but that only holds for the start-up path. A failure in the middle of a session never reaches it.

The fix I want sits where the failures arrive. A single private onRequestFailed method replaces the four identical callBack.onFailed() bodies. It first calls callBack.onFailed(), so the callback learns of the failure exactly as it does today. Then it checks hasNetWork() and, if the device is offline, shows the no-network view. I keep the onFailed call first and unconditional on purpose. The callback probably resets its own loading state in onFailed, perhaps a footer spinner or a refresh indicator, and that should happen whether or not the overlay then goes on top. Callers, such as the fragments that build this class with "HP" or with their openType, see no change in what their callback receives.

The showNoNetView call with its long argument list would then appear three times: setCallBack, clickListen and the new failure path. I'm pulling it into a private showNoNet helper so the three places cannot drift apart, for example in which string resources they pass or which listener they register. This is part of the same change, because the new path has to show exactly the view that clickListen already knows how to dismiss and retry from.

I considered another option: have onFailure inspect the error text to tell a network failure from a server error. The strings BossNetOperator hands back are not something this class relies on anywhere, and parsing them would tie the list to that wording. Asking NetUtils at the moment of failure is the same test the class already trusts on both of its other paths. So failure handling uses the same rule as start-up.

Retry needs no new code. clickListen already closes the no-network view and calls searchTaskIncome. That method rebuilds the URL from getCurrentPage() each time it runs, so the retry goes to whatever page PagingBase reports as current. Say a TYPE_SUC list is loading page 2 and the phone loses its signal. Today the request fails, callBack.onFailed() runs, and the user is left with page 1 and no hint. With the change, the same failure calls onFailed, then finds hasNetWork() false and shows the placeholder. After the signal returns, a tap closes it and posts again to /task/loglist/submitted_hptask_list/p_2 with the task_completed filter. That assumes PagingBase does not move the page counter on failure, which is probably the case but still has to be checked there.

Now take the second case: a TYPE_CPA list where the server answers with an error while the device is online. Today that gives callBack.onFailed() and nothing else. With the change, onRequestFailed calls onFailed, finds hasNetWork() true and stops. The result is identical, which is what the task asks for. Server errors stay the callback's business, as the class header already says.

There are a few edge cases. The network might flap, failing the request and then coming back before onFailure runs. In that case no placeholder appears and behaviour matches today, which I think is acceptable. If a second failure arrives while the placeholder is already up, showNoNet is called again. clickListen already does this repeatedly while offline, so showNoNetView apparently tolerates being called over an open view. HttpResponseCallback.onFailure touches views now, so it needs to be delivered on the main thread. It probably is, since the existing callbacks feed the list adapter directly, but I should confirm that in BossNetOperator.

The class header comment describes the failure path as handing "just the fact of failure" to the callback. That is still true, but it should also say that an offline failure brings the placeholder back so the same check-and-retry loop applies. I'm amending it so the documentation matches. The comment in the TYPE_HP branch about dropping the error text stays accurate and can remain as it is.

A test should pin down four things. With the network reported as unavailable, a failing request calls callBack.onFailed() exactly once and then shows the no-network view with this as listener. With the network available, a failing request calls onFailed and shows nothing. After such an offline failure, a clickListen with the network restored closes the view and issues a request for the same page and type, for instance the p_2 URL and filter above. Finally, setCallBack while offline must still show the view without sending any request, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * callback and starts a request only when a network is available; otherwise it shows a no-network
  * view whose click returns to clickListen, which repeats the same check. Each request hands the
  * raw JSON, or just the fact of failure, to the stored callback, so parsing is left to the
- * callback.
+ * callback. A request that fails while the network is gone also brings the no-network view back,
+ * so the same clickListen retry applies to pages that fail after the first load.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
@@ -74,7 +75,7 @@
         if (NetUtils.getInstance(context).hasNetWork())
             searchTaskIncome();
         else
-            clientNonetUtils.showNoNetView(getPagingView(),context.getString(R.string.client_no_net_info),context.getString(R.string.check_net),0,this);
+            showNoNet();
     }
 
     /**
@@ -102,7 +103,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            callBack.onFailed();
+                            onRequestFailed();
                         }
                     });
         }else if (type!=null&&type.equals(TYPE_SUC)){
@@ -124,7 +125,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            callBack.onFailed();
+                            onRequestFailed();
                         }
                     });
         }else if (type!=null&&type.equals(TYPE_FAIL)){
@@ -148,7 +149,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            callBack.onFailed();
+                            onRequestFailed();
                         }
                     });
         }else {
@@ -168,10 +169,21 @@
 
                         @Override
                         public void onFailure(String error) {
-                            callBack.onFailed();
+                            onRequestFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed page load to the callback first, then, if the network is gone, puts the
+     * no-network view back over the list so that clickListen can request the same page again.
+     * Failures while the network is available are left to the callback alone.
+     */
+    private void onRequestFailed() {
+        callBack.onFailed();
+        if (!NetUtils.getInstance(context).hasNetWork())
+            showNoNet();
     }
     /**
      * Invoked from the no-network view; it can repeat any number of times, because while still
@@ -185,6 +197,14 @@
             clientNonetUtils.clossNoNetView();
             searchTaskIncome();
         } else
-            clientNonetUtils.showNoNetView(getPagingView(),context.getString(R.string.client_no_net_info),context.getString(R.string.check_net),0,this);
+            showNoNet();
+    }
+
+    /**
+     * Shows the no-network placeholder over the paging view with this class as the retry
+     * listener; shared by setCallBack, clickListen and failed requests.
+     */
+    private void showNoNet() {
+        clientNonetUtils.showNoNetView(getPagingView(),context.getString(R.string.client_no_net_info),context.getString(R.string.check_net),0,this);
     }
 }
